Explore search only finds an item when its title contains the query exactly as typed, as one unbroken run of characters. Someone who types the words in another order, puts two spaces between them or leaves out an accent gets an empty grid although the item is there. The matches also come in loading order, so a title that begins with the query can sit below one that merely contains it. Please make search find titles holding every typed word, in any order and regardless of accents, with the closest titles first. Whatever a query finds today must still be found.

The matching today is a single test in `show`: an item is kept when its localized title contains the trimmed query, ignoring case. That treats the query as one literal string. It works for a single word or a fragment, but it makes spacing, word order and accents all significant, and people typing on a phone get exactly those things wrong.

The second weakness is order. The present filter keeps items in the order they were loaded and hands them on like that. For a short query with many hits, the title the user most likely means has no advantage over one that happens to contain the letters in the middle of a word.

Take a loaded title "Morning Yoga". The query "yoga morning" gives nothing now, because that run of characters does not occur in the title, and "morning  yoga" with two spaces fails for the same reason. With the query split into words, both become a check for "yoga" and "morning" separately, and both succeed. A title "Découverte" is likewise missed by "decouverte" now; once the accent is taken off both sides it matches.

For order, suppose "Leg Compression", "Bench Press" and "Press Basics" are loaded in that sequence and the query is "press". All three match now and appear in that sequence. I want "Press Basics" first because it begins with the query, then "Bench Press" because one of its words does, then "Leg Compression", where the letters are only inside a word. Three levels are enough for that. The sort in the standard library is stable, so items of equal rank keep their loading order and the grid does not shuffle needlessly.

Nothing found today may disappear, and splitting on whitespace guarantees that: if a title contains the whole query, it also contains each piece of it. So "ning yo" still finds "Morning Yoga", at the lowest rank, since "ning" starts no word there. This is why I keep substring matching per word rather than demanding that each typed word begins a title word, which would be tidier but would lose hits. I also considered an edit-distance search that forgives typos, but it needs thresholds that nothing here suggests, and it brings in results that are hard to explain.

For accents I decompose the text with `Normalizer` and drop the characters from U+0300 to U+036F. I limit it to that range on purpose: dropping every nonspacing mark would also remove vowel signs in some scripts and make different words equal. Letters that do not decompose, such as "ø", stay distinct, which is no worse than now. I leave case alone in this step and keep passing the ignore-case flag to the comparisons, so case handling stays as it is.

Folding titles on every keystroke would be wasteful, since the loaded items do not change while the user types. So the list holds each item together with its folded title, prepared once when loading ends. An item without a title can never match in the present filter either, so it can be left out at that point. The query is folded and split on each change. After loading, `show` still runs once more with the current text, so a query typed early is answered under the new rules as well.

The empty query needs care. A check that all words are present is true for an empty list of words, so a blank field would suddenly show everything. I therefore return no items when no words remain, which covers whitespace as before and also a query consisting only of combining accents. Word starts are judged by the preceding character not being a letter or digit, so "body" counts as starting a word in "Full-Body Stretch". The query "full-body" stays one word and still matches there.

The screen is started with the "search_type" extra, and nothing about that contract changes; results still go out as one section copied from `RESULTS`. I assume `toGridCell` keeps the order of the items it is given, which is probably so but worth checking. Tests should pin down swapped words, doubled spaces, a missing accent, a fragment such as "ning yo", a blank query giving an empty section, a query with one word that is absent finding nothing, and the order of the three "press" titles, plus two equally ranked titles staying in loading order. The comments describing the match have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Loads, once per creation, the items of every explore tab whose parent key equals the
- * "search_type" extra, then filters them by the search text on each change. Results go to the
- * adapter as one section built from RESULTS, so a blank query shows an empty section.
+ * "search_type" extra, then on each change of the search text keeps those whose title holds every
+ * word of it, closest titles first. Results go to the adapter as one section built from RESULTS, so
+ * a blank query shows an empty section.
  */
 package com.seltafen.fitness.explore
 
@@ -22,18 +23,38 @@
 import com.seltafen.repository.data.ExploreDataItemItems
 import com.seltafen.repository.data.ExploreItemConfig
 import com.seltafen.repository.platform.data.common.localized
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Searches the items of the explore tabs under one main tab (the extra "search_type"): those
- * whose title holds the query, in a grid.
+ * whose title holds each word of the query, in any order and whatever the accents, in a grid that
+ * starts with the closest titles.
  */
 class ExploreSearchActivity : AppCompatActivity(), ExploreAdapter.ExploreCellClickListener {
     private val adapter = ExploreAdapter(this)
     /**
      * Replaced when loading ends; until then every query finds nothing.
      */
-    private var items: List<ExploreDataItemItems> = emptyList()
+    private var items: List<SearchItem> = emptyList()
+
+    /** An item that can be found, with its title folded once, when loading ends. */
+    private class SearchItem(val item: ExploreDataItemItems, private val title: String) {
+        /**
+         * How close the title is to the folded words: 0 when it begins with them as typed, 1 when
+         * each begins some word of it, 2 when it just holds them all; null when one is missing.
+         */
+        fun rank(words: List<String>): Int? = when {
+            words.any { !title.contains(it, true) } -> null
+            title.startsWith(words.joinToString(" "), true) -> 0
+            words.all { startsWord(it) } -> 1
+            else -> 2
+        }
+
+        private fun startsWord(word: String) = title.indices.any {
+            title.startsWith(word, it, true) && (it == 0 || !title[it - 1].isLetterOrDigit())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +74,27 @@
             // Texts are left out: only what an item points at is found.
             items = tabs.flatMap { ExploreRepository.loadSections(user.id, it) }
                 .flatMap { it.items.orEmpty() }.filter { it.data["cell"] == null }
+                // Items with no title can never match, so they are not kept.
+                .mapNotNull { item -> item.data.localized("title")?.let { SearchItem(item, fold(it).trim()) } }
             // Re-runs the current query so text typed while loading is matched against the loaded
             // items.
             show(binding.etSearch.text.toString())
         }
     }
 
+    /** Takes the accents off, so that "decouverte" finds "Découverte"; case is left as it is. */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+
     private fun show(query: String) {
-        // Whitespace-only queries show nothing; otherwise the trimmed query is matched
-        // case-insensitively anywhere in the localized title, and items with no title never match,
-        // so " yoga " finds "Morning Yoga".
-        val found = if (query.isBlank()) emptyList() else items.filter { it.data.localized("title")?.contains(query.trim(), true) == true }
+        // Each word is matched case-insensitively anywhere in the localized title, so "yoga morning"
+        // finds "Morning Yoga". A query without words shows nothing.
+        val words = fold(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The sort is stable: equally close titles stay in loading order.
+        val found = if (words.isEmpty()) emptyList() else items
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         // A fresh section is built on each call by copying RESULTS with the found items.
         adapter.items = listOf(ExplorePageViewModel.toGridCell(RESULTS.copy(items = found)))
         adapter.notifyDataSetChanged()
